The field dispatch in the AppMetadata creator is hard to check by eye. Field ids appear as bare numbers mixed with char escape literals ('\b', '\t', '\n', '\f', '\r'), so confirming that id 12 feeds appStore means decoding an escape first. The id is taken from the header with a char cast whose purpose is explained only in a comment, and the nullable Boolean for field 21 is decoded inline in the middle of the switch. Every id should read as a named field, with the header handling stated outright. Decoding results for every parcel must stay exactly the same.

Today createFromParcel reads the end position, then loops: it reads one header int, switches on that header cast to char, and hands the full header to the matching ParcelReader call. Each case assigns one local, and after the loop the locals go to the AppMetadata constructor in field-id order. The logic is sound, and the comments explain the subtle parts. The trouble is that the switch itself is the hardest part to audit, yet it is the part where a mistake costs the most.

The cause is the way the ids are written. Ids 2 through 7, 11 and 14 onward are decimal literals. Ids 8, 9, 10, 12 and 13 are char escapes, '\b', '\t', '\n', '\f' and '\r'. These are valid case labels because the selector is a char, but they hide the numbers. A separate comment exists only to translate them. Someone checking that field 10 feeds developerModeEnabled has to remember that '\n' is 10. Nothing in the case label says which field the number belongs to. The only link between id and meaning is which local the case happens to assign.

The selector has a similar problem. The cast (char) fieldId is how the code strips the upper 16 bits of the header, and a comment has to say so. The cast is correct, since a char is unsigned and 16 bits wide, but it reads like a type conversion and not like "take the field id out of this header". The local is also called fieldId even though it holds the whole header. The readers rely on that, because they receive the full int.

Case 21 is the third rough spot. It is the only case with a block body: it reads the size, sets null for a zero size, checks that any other size is exactly 4, and turns the int into a Boolean. It is thirteen lines of decoding logic sitting between one-line cases, with a break inside an if. It belongs in a small reader method of its own, next to the creator.

So I want a named constant for every field id the creator understands. The switch should select on an explicit low-16-bit extraction, and the nullable Boolean read should become a helper. Behaviour must not move at all. This creator rebuilds objects from parcels that other processes write, so the ids, the defaults, the skip behaviour and the constructor order are all fixed.

For the constants I use private static final int fields, one per id from 2 to 27 except 17 and 20, named after the local each one feeds: FIELD_APP_ID, FIELD_APP_VERSION, FIELD_LONGITUDE and so on. Odd names keep their existing spelling, which gives FIELD_GMP_APP_ID and FIELD_AD_AD_ID_REPORTING_ENABLED. That way the case label and the assignment under it say the same thing. Ids 17 and 20 get no constant because they have no case, and the default branch still skips them. The constants stay private so that no other class starts to depend on them. Making them public would look like a new contract around the parcel layout, and that is not what this task is about.

I considered keeping the char selector and declaring the constants as char, for example FIELD_APP_VERSION_NAME = '\b'. That would keep the escapes alive in the declarations, and the escapes are exactly what I want gone. I also considered a lookup table from id to reader, but the readers return different types and feed separate locals. A table would need boxing or lambdas per field and would make the constructor call harder to follow. A plain int switch with named labels is the smallest step that fixes readability.

For the selector, a small fieldNumber(int header) method returns header & FIELD_ID_MASK, with FIELD_ID_MASK set to 0xFFFF. This matches the char cast for every int. Both keep the low 16 bits, both give a value from 0 to 65535, and neither can go negative. Because the switch now runs on an int, the int constants are valid case labels with no narrowing. The local keeps its name fieldId, so every reader call stays byte-for-byte the same. I only rewrite the comment above the loop so it no longer talks about a char cast, and I keep the example that a header whose low 16 bits are 7 lands in appVersion.

Here is a worked example. Take a header of 0x00040007. Under the present lines, (char) 0x00040007 is 7, so case 7 runs and appVersion = ParcelReader.readLong(parcel, 0x00040007). Under the new lines, fieldNumber gives 0x00040007 & 0xFFFF, which is 7, and that equals FIELD_APP_VERSION. The same readLong call runs with the same full header. A header of 0x0000000C gives 12 both ways: today it matches '\f', afterwards it matches FIELD_APP_STORE, and both paths read appStore as a string. A header whose low 16 bits are 17 matches nothing in either version and goes to skipField.

The Boolean helper, readNullableBoolean(Parcel, int header), does the same calls in the same order. It calls readSize, returns null if the size is 0, otherwise calls checkSize with an expected size of 4, then reads an int and compares it with zero. In the switch, case 21 becomes one assignment from the helper. Take a field 21 payload of size 4 holding 5: the present code sets adAdIdReportingEnabled to Boolean.TRUE, and the helper returns Boolean.TRUE as well. With size 0 both give null and read nothing further. With size 8 both reach checkSize with 8 and 4, so whatever checkSize does with a mismatch still happens. The comment on the odd sizes moves onto the helper, so it stays next to the code it describes.

There are a few edge cases. Duplicate ids in one parcel still overwrite the earlier value, because each case simply assigns. Headers with high bits set still reach the right case and still pass those bits to the readers. Fields missing from the parcel keep the defaults set before the loop, including the Integer.MIN_VALUE widening for longitude, and I leave those declarations alone. The comment that explained the char escapes becomes untrue once the escapes are gone, so I drop it. The comment on the default branch, which names 17 and 20, stays accurate.

Nothing outside the method body changes for callers. AppMetadata.CREATOR still creates an AppMetadataCreator with the no-argument constructor, and createFromParcel and newArray keep their signatures and results. The new members are private static, so the class's public surface is unchanged.

A test should pin the mapping and not the spelling. For each id from 2 to 27, it should write a parcel holding only that field with a distinct value and check that the value reaches the matching AppMetadata property. It should repeat one of these with a header that has nonzero upper bits, to confirm the mask. It should check that ids 17 and 20 are skipped and that the fields after them still decode. For field 21 it should cover size 0 giving null, a payload of 0 giving false, and payloads of 1 and 5 both giving true.

@@ -14,6 +14,36 @@
 import safeparcel.ParcelReader;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
+
+  // Only the low 16 bits of a field header carry the field id.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
+  // Field ids understood by this creator, named after the value each one carries. Ids 17 and 20
+  // have no constant because they are skipped.
+  private static final int FIELD_APP_ID = 2;
+  private static final int FIELD_GMP_APP_ID = 3;
+  private static final int FIELD_INSTANCE_ID = 4;
+  private static final int FIELD_MEASUREMENT_ENABLED_STATE = 5;
+  private static final int FIELD_DEPRECATED_LONG_1 = 6;
+  private static final int FIELD_APP_VERSION = 7;
+  private static final int FIELD_APP_VERSION_NAME = 8;
+  private static final int FIELD_MEASUREMENT_ENABLED = 9;
+  private static final int FIELD_DEVELOPER_MODE_ENABLED = 10;
+  private static final int FIELD_LONGITUDE = 11;
+  private static final int FIELD_APP_STORE = 12;
+  private static final int FIELD_DEPRECATED_LONG_2 = 13;
+  private static final int FIELD_DYNAMITE_VERSION = 14;
+  private static final int FIELD_EVENT_SAMPLING_RATE = 15;
+  private static final int FIELD_IS_ENABLED = 16;
+  private static final int FIELD_DEPRECATED_BOOLEAN = 18;
+  private static final int FIELD_START_TIME_STRING = 19;
+  private static final int FIELD_AD_AD_ID_REPORTING_ENABLED = 21;
+  private static final int FIELD_MAX_APP_VERSION = 22;
+  private static final int FIELD_APPROVED_PUBLISHER_LIST = 23;
+  private static final int FIELD_LAST_BUNDLE_END_TIMESTAMP = 24;
+  private static final int FIELD_PREVIOUS_HOST_NAME = 25;
+  private static final int FIELD_LAST_BUNDLE_RELATIVE_END_TIMESTAMP = 26;
+  private static final int FIELD_HOST_NAME = 27;
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -48,94 +78,81 @@
 
     // Each pass handles one field header and its payload, so the position advances toward dataEnd.
     while (parcel.dataPosition() < dataEnd) {
-      // The char cast keeps only the low 16 bits as the field id, while the full header int is
-      // still passed to the readers; a header whose low 16 bits are 7, for example, lands in
+      // Only the low 16 bits of the header select the case, while the full header int is still
+      // passed to the readers; a header whose low 16 bits are 7, for example, lands in
       // appVersion.
       final int fieldId = parcel.readInt();
-      switch ((char) fieldId) {
-        case 2:
+      switch (fieldNumber(fieldId)) {
+        case FIELD_APP_ID:
           appId = ParcelReader.readString(parcel, fieldId);
           break;
-        case 3:
+        case FIELD_GMP_APP_ID:
           gmpAppId = ParcelReader.readString(parcel, fieldId);
           break;
-        case 4:
+        case FIELD_INSTANCE_ID:
           firebaseInstanceId = ParcelReader.readString(parcel, fieldId);
           break;
-        case 5:
+        case FIELD_MEASUREMENT_ENABLED_STATE:
           measurementEnabledState = ParcelReader.readString(parcel, fieldId);
           break;
-        case 6:
+        case FIELD_DEPRECATED_LONG_1:
           deprecatedLong1 = ParcelReader.readLong(parcel, fieldId);
           break;
-        case 7:
+        case FIELD_APP_VERSION:
           appVersion = ParcelReader.readLong(parcel, fieldId);
           break;
-        // Some ids are written as char literals: '\b' is 8, '\t' is 9, '\n' is 10, '\f' is 12 and
-        // '\r' is 13.
-        case '\b':
+        case FIELD_APP_VERSION_NAME:
           appVersionName = ParcelReader.readString(parcel, fieldId);
           break;
-        case '\t':
+        case FIELD_MEASUREMENT_ENABLED:
           measurementEnabled = ParcelReader.readBoolean(parcel, fieldId);
           break;
-        case '\n':
+        case FIELD_DEVELOPER_MODE_ENABLED:
           developerModeEnabled = ParcelReader.readBoolean(parcel, fieldId);
           break;
-        case 11:
+        case FIELD_LONGITUDE:
           longitude = ParcelReader.readLong(parcel, fieldId);
           break;
-        case '\f':
+        case FIELD_APP_STORE:
           appStore = ParcelReader.readString(parcel, fieldId);
           break;
-        case '\r':
+        case FIELD_DEPRECATED_LONG_2:
           deprecatedLong2 = ParcelReader.readLong(parcel, fieldId);
           break;
-        case 14:
+        case FIELD_DYNAMITE_VERSION:
           dynamiteVersion = ParcelReader.readLong(parcel, fieldId);
           break;
-        case 15:
+        case FIELD_EVENT_SAMPLING_RATE:
           eventSamplingRate = ParcelReader.readInt(parcel, fieldId);
           break;
-        case 16:
+        case FIELD_IS_ENABLED:
           isEnabled = ParcelReader.readBoolean(parcel, fieldId);
           break;
-        case 18:
+        case FIELD_DEPRECATED_BOOLEAN:
           deprecatedBoolean = ParcelReader.readBoolean(parcel, fieldId);
           break;
-        case 19:
+        case FIELD_START_TIME_STRING:
           startTimeString = ParcelReader.readString(parcel, fieldId);
           break;
-        case 21:
-          {
-            // a zero-sized field stands for a null Boolean
-            int size = ParcelReader.readSize(parcel, fieldId);
-            if (size == 0) {
-              adAdIdReportingEnabled = null;
-              break;
-            }
-            // Any other size must be exactly 4 bytes before the int is read, and any nonzero int
-            // gives true, so both 1 and 5 become Boolean.TRUE.
-            ParcelReader.checkSize(parcel, fieldId, size, 4);
-            adAdIdReportingEnabled = parcel.readInt() != 0;
-            break;
-          }
-        case 22:
+        case FIELD_AD_AD_ID_REPORTING_ENABLED:
+          adAdIdReportingEnabled = readNullableBoolean(parcel, fieldId);
+          break;
+        case FIELD_MAX_APP_VERSION:
           maxAppVersion = ParcelReader.readLong(parcel, fieldId);
           break;
-        case 23:
+        case FIELD_APPROVED_PUBLISHER_LIST:
           approvedPublisherList = ParcelReader.readStringList(parcel, fieldId);
           break;
-        case 24:
+        case FIELD_LAST_BUNDLE_END_TIMESTAMP:
           lastBundleEndTimestamp = ParcelReader.readString(parcel, fieldId);
           break;
-        case 25:
+        case FIELD_PREVIOUS_HOST_NAME:
           previousHostName = ParcelReader.readString(parcel, fieldId);
           break;
-        case 26:
+        case FIELD_LAST_BUNDLE_RELATIVE_END_TIMESTAMP:
           lastBundleRelativeEndTimestamp = ParcelReader.readString(parcel, fieldId);
           break;
-        case 27:
+        case FIELD_HOST_NAME:
           hostName = ParcelReader.readString(parcel, fieldId);
           break;
         // Ids with no case, such as 17 or 20, are skipped so that the fields after them still line
@@ -180,4 +197,22 @@
   public final Object[] newArray(int size) {
     return new AppMetadata[size];
   }
+
+  // Returns the field id carried in the low 16 bits of a field header; the upper bits are left to
+  // the readers, which take the whole header.
+  private static int fieldNumber(int header) {
+    return header & FIELD_ID_MASK;
+  }
+
+  // Reads a Boolean field where a zero-sized field stands for null. Any other size must be exactly
+  // 4 bytes before the int is read, and any nonzero int gives true, so both 1 and 5 become
+  // Boolean.TRUE.
+  private static Boolean readNullableBoolean(Parcel parcel, int header) {
+    int size = ParcelReader.readSize(parcel, header);
+    if (size == 0) {
+      return null;
+    }
+    ParcelReader.checkSize(parcel, header, size, 4);
+    return parcel.readInt() != 0;
+  }
 }
